The shader program builder keeps going after a step has failed. If either shader fails to compile, it still links with an id of 0, and if linking fails, it still validates program 0. Each of these calls raises GL_INVALID_VALUE. That error stays on the context until someone reads it, so later error checks in filter code can blame the wrong call. The builder should stop at the first failure, release whatever it has already created, and return 0 without touching GL again. Linking and validating should also reject an id of 0 on their own.

Right now buildProgram runs the same five steps no matter what happens. It compiles the vertex shader, compiles the fragment shader, links them, deletes both shader objects, and calls validateProgram on whatever linkProgram returned. compileShader already returns 0 when compilation fails and deletes its own failed object. linkProgram returns 0 when linking fails. The problem is that buildProgram never looks at any of those return values before the next GL call.

Here is what happens when the vertex source has a syntax error. compileVertexShader returns 0. The fragment shader still compiles, to some valid id. linkProgram creates a program and calls glAttachShader with 0, which is not a valid shader name, so GL records GL_INVALID_VALUE. The link then fails because ES 2.0 needs both stages, so the program is deleted and 0 comes back. glDeleteShader(0) is silently ignored, which is harmless. Then validateProgram(0) calls glValidateProgram and glGetProgramiv on name 0, and each of those records GL_INVALID_VALUE again. The final return value is 0, which is right, but the context is left with a pending error that no one asked for.

GL errors are sticky until glGetError is called. A filter that checks glGetError after its own uniform or texture setup will probably see this stale GL_INVALID_VALUE and blame its own code. It is a confusing way to report what was really a shader compile failure. The same thing happens on a link failure with two good shaders. linkProgram returns 0, and validateProgram is still called on it.

I want buildProgram to stop as soon as a step gives 0. If the vertex shader fails, nothing else exists yet, so it returns 0 straight away. If the fragment shader fails, the vertex shader did compile and would leak unless it is deleted before returning. After linking, both shaders are deleted whatever the result. If linking failed, glDeleteProgram has already detached them. If it succeeded, the existing comment explains why deleting them right away is fine. After that, program 0 returns before validation. So the deletion stays where it is, but validation now only runs on a real program.

I thought about leaving buildProgram as it is and only making linkProgram and validateProgram tolerate 0. That would remove the bad GL calls, but it would still compile the fragment shader for nothing after the vertex shader has failed. The flow would also be harder to follow, because the reader would need to know that each helper quietly absorbs bad input. Checking in buildProgram makes the early exits obvious. Guarding the helpers as well still matters, because they are public and a caller could combine them by hand the way buildProgram does.

For linkProgram, the check goes before glCreateProgram. If either shader id is 0, there is no point creating a program object only to attach an invalid name and delete the program again. The method logs through Log.d with TAG, as its other failure branches do, and returns 0. A caller who passes 0 today already gets 0 back after a failed link. It just arrives without the GL error and without a program object being created and thrown away. I keep the message in the same plain style as "Could not create new program".

For validateProgram, an id of 0 returns false before any GL call. Today validateStatus[0] starts as 0, and glGetProgramiv on an invalid name leaves it unchanged, so the method already returns false for 0. The only difference is that it no longer records two errors on the way. The return value stays the same for every input.

I do not want buildProgram to start acting on the result of validateProgram. The comment in validateProgram says validation depends on current GL state such as bound texture units. At build time that state is usually not the one used for drawing, so a false result there does not mean the program is broken. Returning 0 on a failed validation would reject programs that work perfectly well when drawn. So buildProgram keeps calling validateProgram and ignoring its answer, only now it skips the call for 0.

The javadoc return descriptions need to say that 0 means failure, since callers like SharpenFilter store the result as programHandle and probably compare it against 0. The comment about deleting shaders after linking stays accurate. I move it next to the deletion it explains and add a short note about the early exits.

For callers nothing changes in what comes back. SharpenFilter passes two source strings and gets a program id, or 0 on failure, exactly as before. With two bad sources it still gets 0. With good sources the sequence of GL calls is the same as today: compile, compile, link, delete, delete, validate. The only differences show up on failure paths. Fewer GL objects get created, none are leaked, and the GL error flag is left as the caller had it.

A test on a device or emulator should cover three cases. A bad vertex source should return 0 and leave glGetError at GL_NO_ERROR. A good vertex source with a bad fragment source should return 0, leave no error, and leave the vertex shader deleted, which glIsShader on the id would show. Two sources that compile but do not link, for example a varying declared with different types, should return 0 and never reach validation. The success path should still return a nonzero id that glIsProgram accepts. linkProgram(0, x) and validateProgram(0) should each return 0 or false with no error recorded.

One edge case is worth a thought. If glCreateShader returns 0 because no context is current, buildProgram now returns 0 at the first step instead of going on to make more calls that would also fail.

@@ -21,17 +21,31 @@
      *
      * @param vertexShaderSource   顶点着色器
      * @param fragmentShaderSource 片段着色器
-     * @return 着色器程序
+     * @return 着色器程序，任一步骤失败时返回 0
      */
     public static int buildProgram(String vertexShaderSource,
                                    String fragmentShaderSource) {
+        // Each step stops at the first failure, so an id of 0 never reaches a later GL call and
+        // the GL error flag is not set by this method.
+        int vertexshader = compileVertexShader(vertexShaderSource);
+        if (vertexshader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileFragmentShader(fragmentShaderSource);
+        if (fragmentShader == 0) {
+            // 顶点着色器已编译成功,需要释放
+            glDeleteShader(vertexshader);
+            return 0;
+        }
+
         // Shader objects can be deleted right after linking because the program keeps the linked
         // code, and attached shaders are only freed when the program itself is deleted.
-        int vertexshader = compileVertexShader(vertexShaderSource);
-        int fragmentShader = compileFragmentShader(fragmentShaderSource);
         int program = ShaderHelper.linkProgram(vertexshader, fragmentShader);
         glDeleteShader(vertexshader);
         glDeleteShader(fragmentShader);
+        if (program == 0) {
+            return 0;
+        }
         validateProgram(program);
 
         return program;
@@ -95,9 +109,15 @@
      *
      * @param vertexShaderId   顶点着色器对象
      * @param fragmentShaderId 片段着色器对象
-     * @return 着色器程序
+     * @return 着色器程序，着色器无效或链接失败时返回 0
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        // 0 is never a valid shader name; attaching it would only raise GL_INVALID_VALUE.
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            Log.d(TAG, "Could not link program without valid shaders");
+            return 0;
+        }
+
         // 创建新的程序
         final int programObjectId = glCreateProgram();
         if (programObjectId == 0) {
@@ -128,11 +148,15 @@
      * 校验程序
      *
      * @param programObjectId 着色器程序
-     * @return 校验状态
+     * @return 校验状态，程序对象为 0 时返回 false
      */
     public static boolean validateProgram(int programObjectId) {
         // Checks whether the program can run under the current GL state, such as bound texture
         // units; true means GL_VALIDATE_STATUS was nonzero.
+        if (programObjectId == 0) {
+            // 0 is never a valid program name; validating it would only raise GL_INVALID_VALUE.
+            return false;
+        }
         glValidateProgram(programObjectId);
         final int[] validateStatus = new int[1];
         glGetProgramiv(programObjectId, GL_VALIDATE_STATUS, validateStatus, 0);
